The message response carries three separate summaries (clicks, comments and notifications), each with its own flag and creation time, but nothing answers for them together. A screen that wants one badge number, or the time of the newest thing the user has not seen, has to check each part for null and combine them itself. Let the response report the total number of new messages and the creation time of the most recent entry that has any. Missing parts and flags of zero or below count as nothing; with nothing new there is no time. Existing getters keep their results.

The model is a plain holder today. It gives out its data, and the data gives out a click entry, a comment entry and a notification entry, each with its own flag. The comment at the top says outright that any of the three, and data itself, may be null. So every question that spans the three kinds, however simple, costs a caller four null checks before any actual work starts.

Two such questions come up naturally for a message summary: how many new things are there altogether, and when did the latest of them happen. The main activity already walks through data and the three maps, null check by null check, and copies getGoodFlag, getCommentFlag and getNotifyFlag into variables named as message counts. That tells me the flags are used as numbers rather than as yes or no markers, so adding them up is meaningful.

The cause of the awkwardness is just that nobody owns the combined view. Each nested bean knows only its own flag and time, DataBean only groups the beans, and the outer model only holds DataBean. I want each level to answer for what it holds: a bean says how much is new in it and when, DataBean combines the three, and the model covers the case where data is absent.

At the bean level I add countNew and findNewTime to all three. The first is the flag with a floor of zero, through Math.max. The second returns the creation time only while countNew is above zero, and null otherwise. Keeping the flag's meaning inside the bean matters because the field has a different name in each one: goodFlag, commentFlag and notifyFlag. DataBean then never has to know which is which.

The floor at zero is a deliberate choice. I have no evidence that the server ever sends a negative flag, but if one did arrive, a raw sum would let it cancel out real messages from another kind. With flags of -1 for clicks, 4 for comments and 0 for notifications, plain addition gives 3, while the new total gives 4. The existing flag getters still return the raw number, so a caller that cares about -1 can see it.

The time has to ignore entries with nothing new. An entry probably keeps its last creation time after the user has read it, so taking the newest of all three times could point at something already seen. That would make the time disagree with the count beside it. Tying findNewTime to countNew keeps the two answers consistent: a time only ever comes from an entry that contributes to the total.

Take a response where clicks have flag 3 and a time of 10:00, comments have flag 0 and a time of 12:00, and notifications have flag 2 and a time of 11:00, all on one day. Under the present lines a caller gets 3, 0 and 2 and three separate times, and must combine them alone. Under the new lines countNewMessages returns 5 and findLatestNewTime returns 11:00. The 12:00 of the comments is skipped because nothing there is new.

The other end is a response with no data. Today getData returns null and a caller that chains further fails on it, unless it checks first. With the new methods on the model, countNewMessages returns 0 and findLatestNewTime returns null, with no check needed before the call. A DataBean that exists but holds three null maps gives the same pair of answers, since each null map is passed over.

For comparing times I use a small private helper, later, that accepts null on either side. An entry may have new messages and still lack a usable time: getCreatedTime probably gives null for missing text, and whether DateHelper.parse also gives null for malformed text still has to be checked. In either case such an entry adds to the count but does not take part in the comparison. It is therefore possible to have a positive total and a null time, and the comments on the new methods say so.

I do consider doing the sum in the activity instead, since the three counts already end up there. That solves it for one screen and leaves the next one to repeat the same checks and the same decision about read entries. I also consider a shared base class or interface for the three beans. It would let DataBean loop, but it reshapes the classes that the JSON is read into for the sake of two short methods, so I accept a little repetition.

The names avoid the get prefix on purpose. The message screen builds the model through JsonUtil.fromJson, and if the mapper behind it ever looks at getters, a method called getNewCount would look like a property of the response. Verbs such as count and find make it clear that these are computed. I add no fields either, so the shape read from or written to JSON should stay as it is.

Nothing changes for present callers. The constructor, the map getters and setters, and the three flag getters keep their signatures and results, and I add methods only beside them. The type Date is already imported, and Math needs no import. The comment at the top and the one on DataBean describe what these classes offer, so I extend both to mention the combined view rather than leave them describing a pure grouping.

One cost is worth knowing about. The creation time is parsed from its raw string on each call, so findLatestNewTime parses up to three strings every time it runs. For a summary that is read once when a response arrives, that is fine, and entries with nothing new are not parsed at all. Storing the result would add state that has to be reset whenever a setter replaces a map or a time, which I do not think is worth it here.

A test should pin down the mixed case above, with 5 and 11:00 as the answers, and the negative flag that must not reduce the total. It should also cover null data, a single null map beside two filled ones, and an entry with a positive flag but no time. Moving the newest time from one kind to another shows that the result does not depend on the order in which DataBean visits the maps. Checks that touch times need TextUtils and DateHelper to work, so they probably belong in an Android-capable test setup.

@@ -4,7 +4,8 @@
  * getData() and then the matching map getter. Any of the three, and data itself, may be null. Each
  * bean keeps its creation time as a raw string and parses it on each call to getCreatedTime.
  * Several getters adjust text for display, returning an empty string for null or cutting long
- * nicknames.
+ * nicknames. The flags are also read as numbers of new messages: the model can sum them and find
+ * the newest creation time among the entries that have something new.
  */
 package com.privoro.seaeyes.model;
 
@@ -37,8 +38,23 @@
     }
 
     /**
+     * Total of new clicks, comments and notifications, or 0 when there is no data.
+     */
+    public int countNewMessages() {
+        return data == null ? 0 : data.countNewMessages();
+    }
+
+    /**
+     * Creation time of the most recent entry that has something new. Null when there is no data,
+     * nothing new, or no usable time among the new entries.
+     */
+    public Date findLatestNewTime() {
+        return data == null ? null : data.findLatestNewTime();
+    }
+
+    /**
      * Groups the three message beans. The constructor takes all three at once, while the setters
-     * replace each one on its own.
+     * replace each one on its own. It also answers for the three together, skipping null beans.
      */
     public static class DataBean {
 
@@ -74,6 +90,48 @@
 
         public void setNotifyMap(NotifyMapBean notifyMap) {
             this.notifyMap = notifyMap;
+        }
+
+        /**
+         * Adds up what is new in each bean. A null bean adds nothing.
+         */
+        public int countNewMessages() {
+            int count = 0;
+            if (clickMap != null) {
+                count += clickMap.countNew();
+            }
+            if (commentMap != null) {
+                count += commentMap.countNew();
+            }
+            if (notifyMap != null) {
+                count += notifyMap.countNew();
+            }
+            return count;
+        }
+
+        /**
+         * Newest creation time among the beans that have something new. A new entry without a
+         * usable time is counted by countNewMessages but ignored here, so this can be null even
+         * when the count is above zero.
+         */
+        public Date findLatestNewTime() {
+            Date latest = null;
+            if (clickMap != null) {
+                latest = later(latest, clickMap.findNewTime());
+            }
+            if (commentMap != null) {
+                latest = later(latest, commentMap.findNewTime());
+            }
+            if (notifyMap != null) {
+                latest = later(latest, notifyMap.findNewTime());
+            }
+            return latest;
+        }
+
+        private static Date later(Date first, Date second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return second.after(first) ? second : first;
         }
 
         public static class ClickMapBean {
@@ -107,6 +165,20 @@
             }
 
             /**
+             * Reads goodFlag as the number of new clicks; zero and below both mean none.
+             */
+            public int countNew() {
+                return Math.max(goodFlag, 0);
+            }
+
+            /**
+             * The creation time while there are new clicks, otherwise null.
+             */
+            public Date findNewTime() {
+                return countNew() > 0 ? getCreatedTime() : null;
+            }
+
+            /**
              * Null gives an empty string. A name longer than 10 chars keeps its first 10 and gains
              * "...", so "abcdefghijkl" (12) becomes "abcdefghij...". A name of exactly 10 is
              * returned unchanged.
@@ -149,6 +221,20 @@
             }
 
             /**
+             * Reads commentFlag as the number of new comments; zero and below both mean none.
+             */
+            public int countNew() {
+                return Math.max(commentFlag, 0);
+            }
+
+            /**
+             * The creation time while there are new comments, otherwise null.
+             */
+            public Date findNewTime() {
+                return countNew() > 0 ? getCreatedTime() : null;
+            }
+
+            /**
              * Null becomes an empty string, so callers can use the result without a null check.
              */
             public String getContent() {
@@ -222,6 +308,20 @@
                 return notifyFlag;
             }
 
+            /**
+             * Reads notifyFlag as the number of new notifications; zero and below both mean none.
+             */
+            public int countNew() {
+                return Math.max(notifyFlag, 0);
+            }
+
+            /**
+             * The creation time while there are new notifications, otherwise null.
+             */
+            public Date findNewTime() {
+                return countNew() > 0 ? getCreatedTime() : null;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
